When the classic video detail screen is recreated, for example on rotation or after the process is killed in the background, it forgets where the user was. Whatever page was swiped to is lost, and the page number handed back to the caller disappears, so the caller cannot reposition its list. A second "VideoDetail" page view is also counted for a video the user was already watching. The screen should come back on the same video, with the same toolbar state and the same page-number result as before. It should not count that video again.

Today onCreate positions the pager with mPager.setCurrentItem(mSelectedIndex) and then calls setCurrentSelection(mSelectedIndex). That one method fills the toolbar (favorite, comment and like states), tracks a "VideoDetail" page view and adds the video to the stats list. The page-change listener updates mSelectedIndex on every swipe. When the caller asked for it through the pageNumberReturn extra, the listener also sets the page index as the activity result, with page 0 sent as -555. Nothing is written when the activity saves its state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. mSelectedIndex is probably seeded by the parent from the launching intent. A recreated activity therefore starts on the page the user originally tapped, not the one they swiped to. The result code lives on the activity instance, so a new instance starts with no result. If the user then presses back without swiping again, the caller gets RESULT_CANCELED instead of the page number it asked for. And because setCurrentSelection always tracks, every recreation counts another page view for a video that was already counted.

Example one: the screen opens on page 2 with pageNumberReturn true, the user swipes to page 4, then rotates. Now the pager probably shows page 2 again, the result set to 4 is gone, and trackPageView runs once more. After the change the saved index 4 is restored and the pager shows page 4. The result is set to 4 again and no page view is tracked. Example two: the user swipes from page 3 back to page 0, so -555 is the result, and then rotates. After the change the restored index is 0 and -555 is set again.

The core of the fix is to split setCurrentSelection by concern. Toolbar filling must run after every restore. Stats tracking must not run for a page that was already counted. Page-number reporting must run again only when a result had been set before. Keeping all three in one method would need a flag parameter, which hides which side effect happens where. So I give each concern its own private method: one refreshes the toolbar, one tracks the selection, one reports the page number. The listener calls all three in the same order as before: result, then mSelectedIndex, then toolbar, then stats, then onScroll and the banner refresh.

I also want to keep one behaviour exactly. On a fresh start, no result is set for the initial page; only a swipe sets one. So I cannot simply call setResult for the restored page. I keep a boolean that records whether a page number has been reported, and save it alongside the index. On restore, the result is set again only if that flag was true. An activity that was never swiped therefore still leaves the result untouched after rotation. The pageNumberReturn extra moves into a field so the helper and the restore path can share it. It is read earlier in onCreate than before, but reading an intent extra has no side effects, so the move is harmless.

The refreshed toolbar now takes the video from the position it is given. The old code took it from mPager.getCurrentItem() while taking the like state from index, an awkward mix. In the listener both are the same number, so nothing changes there. In onCreate they match once the index is inside the list. For that I clamp mSelectedIndex to the list bounds before positioning the pager, which is what ViewPager itself does to an out-of-range setCurrentItem. The clamp runs on fresh starts too. A saved index may point past the end of a list that was reloaded after process death, and clamping keeps the video and the like state from disagreeing in that case.

The clamp leaves the index untouched when mVideos is null or empty. In that case both the toolbar and tracking helpers return before touching the toolbar or stats, the same early return setCurrentSelection had. Those helpers also return when the position is outside the list, which after clamping should only happen for an empty list.

For saving I override onSaveInstanceState and store mSelectedIndex and the reported flag under keys specific to this screen. Those keys should not clash with anything the parent might store. mSelectedIndex is kept in step by onPageSelected, so it is the page on screen at save time. I declare the override public. Overriding with public is valid whatever visibility the parent used, while protected would fail if the parent had widened it.

Restore happens after super.onCreate, so whatever the parent does with the saved state and the video list has already run. The saved index overrides whatever the parent seeded mSelectedIndex with. If the parent already restores an index of its own, the two agree and nothing is lost. That still has to be checked, but either way the result is the page the user left.

I considered restoring only the pager position and leaving tracking as it is. That would still double-count views on every rotation and would still drop the result, so it addresses only a third of the problem. I also considered always setting the result after recreation. That would change what callers get for a screen that was never swiped, which they do not expect today.

The like callbacks keep using mPager.getCurrentItem(), which still equals the restored page after setCurrentItem. launchLikeInit still runs from the toolbar setup as before. The comments in onCreate about the initial page and the result code describe the old single call. I rewrite them to cover the split, the fresh-start case and the restore case, and the -555 explanation moves to the reporting helper. Callers that launch this activity are unaffected: they only refer to the class itself, and the extras it reads stay the same.

A test should open the activity at a given index with pageNumberReturn true, swipe, recreate it, and check four things: the pager shows the swiped page, the result equals that page (or -555 for page 0), the toolbar reflects that video, and trackPageView ran once per distinct selection and not again on recreation. A second test should recreate without swiping and check that the result is still unset. A third should save an index beyond a shorter list and check that the clamped page is shown.

Nothing changes for a fresh start with an in-range index. The same page is shown, the toolbar is filled for it, one page view is tracked, no result is set, and each later swipe sets the same result codes and tracks the same view as today.

@@ -30,6 +30,16 @@
 	/** The toolbar of the activity */
 	private ArticleDetailClassicToolbar mTb;
 
+	/** Key under which the visible page is kept when the activity is recreated */
+	private static final String STATE_SELECTED_INDEX = "videoDetailClassicSelectedIndex";
+	/** Key under which we keep whether a page number was already set as result */
+	private static final String STATE_PAGE_NUMBER_REPORTED = "videoDetailClassicPageNumberReported";
+
+	/** Whether the caller asked for the page number as activity result */
+	private boolean mNeedToReturnPageNumber;
+	/** Whether a page number was already set as activity result */
+	private boolean mPageNumberReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,23 +82,35 @@
 		// Setting the pager correctly
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
+		// Read once; if the caller put no pageNumberReturn extra, the default false leaves the
+		// activity result untouched on every page change.
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		// When the activity is recreated (rotation, process death), the page the user was on and
+		// whether a page number was already handed back come from the saved state.
+		boolean restored = (savedInstanceState != null);
+		if (restored) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+			mPageNumberReported = savedInstanceState.getBoolean(STATE_PAGE_NUMBER_REPORTED, false);
+		}
+		mSelectedIndex = clampIndex(mSelectedIndex);
 		// The listener is attached only after setCurrentItem, so the initial page never reaches
-		// onPageSelected. setCurrentSelection is called directly to fill the toolbar and count the
-		// first view, and no result is set for that page.
+		// onPageSelected. The toolbar is filled directly for that page. The first view is counted
+		// only on a fresh start, since a recreated activity shows a page that was already counted.
 		mPager.setCurrentItem(mSelectedIndex);
-		setCurrentSelection(mSelectedIndex);
-		// Read once and captured by the listener; if the caller put no pageNumberReturn extra, the
-		// default false leaves the activity result untouched on every page change.
-		boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		refreshToolbar(mSelectedIndex);
+		if (!restored)
+			trackSelection(mSelectedIndex);
+		// No result is set for the initial page on a fresh start. After recreation the result is
+		// set again if one had been set before, since the activity result does not survive it.
+		if (mPageNumberReported)
+			reportPageNumber(mSelectedIndex);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The result code is the new page index, except that page 0 is reported as -555,
-				// since 0 equals Activity.RESULT_CANCELED. For example, selecting page 3 sets 3,
-				// and going back to page 0 sets -555.
-				if (needToReturnPageNumber) setResult((position == 0)?-555:position);
+				reportPageNumber(position);
 				mSelectedIndex = position;
-				setCurrentSelection(mSelectedIndex);
+				refreshToolbar(mSelectedIndex);
+				trackSelection(mSelectedIndex);
 				onScroll(0f, 0f);
 				
 				if (bannerManager != null)
@@ -102,23 +124,56 @@
 	}
 
 	/**
-	 * The video is taken from the pager's current item, while the like state uses index, so
-	 * callers pass the page the pager is showing. A null or empty list returns before any toolbar
-	 * change or stats call.
-	 */
-	private void setCurrentSelection(int index) {
+	 * Keeps index inside the list of videos, as the pager does for setCurrentItem. A null or empty
+	 * list leaves index as it is.
+	 */
+	private int clampIndex(int index) {
 		if (mVideos == null || mVideos.size() == 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index >= mVideos.size())
+			return mVideos.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Fills the toolbar's favorite, comment and like states for the video at position. A null or
+	 * empty list, or a position outside it, returns before any toolbar change.
+	 */
+	private void refreshToolbar(int position) {
+		if (mVideos == null || position < 0 || position >= mVideos.size())
 			return;
 
-		GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
+		GBVideo currentVideo = mVideos.get(position);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
 		mTb.showCommentButton(currentVideo.isCommentsEnabled(), false, currentVideo.getNbComments());
-		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1);
-		
-		// Each call counts another VideoDetail page view, so the initial page and every later
-		// selection are tracked.
+		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+	}
+
+	/**
+	 * Each call counts another VideoDetail page view for the video at position and adds it to the
+	 * stats list. A null or empty list, or a position outside it, returns before any stats call.
+	 */
+	private void trackSelection(int position) {
+		if (mVideos == null || position < 0 || position >= mVideos.size())
+			return;
+
+		GBVideo currentVideo = mVideos.get(position);
 		StatsManager.getInstance().trackPageView("VideoDetail");
 		StatsManager.getInstance().checkListAndAddItemForStats(currentVideo, currentVideo.getThumbnail(), mSectionId);
+	}
+
+	/**
+	 * Sets the page number as activity result when the caller asked for it. The result code is the
+	 * page index, except that page 0 is reported as -555, since 0 equals Activity.RESULT_CANCELED.
+	 * For example, selecting page 3 sets 3, and going back to page 0 sets -555.
+	 */
+	private void reportPageNumber(int position) {
+		if (!mNeedToReturnPageNumber)
+			return;
+		setResult((position == 0)?-555:position);
+		mPageNumberReported = true;
 	}
 
 	@Override
@@ -152,4 +207,12 @@
 	public void onUnlikeError() {
 		showUnlikeStatus(this, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSelectedIndex follows the pager through onPageSelected, so it is the page on screen.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_PAGE_NUMBER_REPORTED, mPageNumberReported);
+	}
 }
